Pressing D-pad left or right in the map selection screen switches tabs, but it misbehaves in two ways. A key release that the system has cancelled, for example after focus changed mid-press, still switches tabs. And when a tab does switch, the same key is still passed on to the default handling, so one press is handled twice. The tab should change only on a real, completed press, and that press should then be consumed.

Right now `onKeyUp` switches on the raw key codes 21 and 22. On 21 it moves from tab 1 to tab 0, and on 22 it moves from tab 0 to tab 1, each time calling `topTabView.selectUI` and `selectFragment`. Whatever happens, it ends by returning `super.onKeyUp(keyCode, event)`. That causes two problems. First, the `KeyEvent` is never checked for cancellation. Android delivers a key-up with the canceled flag when the press was interrupted, and that release still flips the tab here. Second, after the activity has acted on the key, the key-up still goes to the superclass and the result reflects the superclass rather than the fact that the key was handled. Any default or base-class handling of the arrow key then runs on top of the tab switch.

The fix stays inside `onKeyUp`. A cancelled event goes straight to `super.onKeyUp` without touching the tabs. For left and right, the existing conditions stay as they are (`currentPosition == 1` for left, `currentPosition == 0` for right). When one of them matches, the tab is switched and the method returns true to consume the key. When neither matches, for example left while already on tab 0, the event still falls through to super exactly as before. I also swap the magic numbers for `KeyEvent.KEYCODE_DPAD_LEFT` and `KeyEvent.KEYCODE_DPAD_RIGHT`, which are 21 and 22, so the cases read as what they are. `KeyEvent` is already imported.

I considered generalising to "previous/next tab within the tab count". That would change which presses do something if more tabs appeared, and it is not what is wrong here, so I keep the two-tab conditions untouched. I also considered overriding `onKeyDown` as well. However, the switch is tied to the release, and consuming the release is what stops the double handling of the same key-up, so `onKeyDown` stays out of it.

Some examples. A normal press of key 22 on tab 0 currently selects tab 1 and returns whatever `super.onKeyUp` returns. With the change it selects tab 1 and returns true without calling super. A cancelled release of key 22 on tab 0 currently still selects tab 1; with the change the tab stays at 0 and super receives the event. Key 21 on tab 0 behaves the same before and after: no switch, and the event goes to super. Keys other than left and right are untouched.

The class header comment says that D-pad left and right switch tabs. I extend it to say this happens only on a completed press and that the key is then consumed, so the comment matches the behaviour. A test should pin down four things. A non-cancelled 22 on tab 0 switches to tab 1 and returns true. The same event flagged `FLAG_CANCELED` leaves the tab unchanged. A 21 on tab 0 leaves the tab unchanged and defers to super. A 21 on tab 1 returns to tab 0.

@@ -2,8 +2,8 @@
  * Hosts map selection as a two-tab activity: tab 1 shows the offline list, and any other position
  * shows the online list. Each fragment receives this activity's handler. A top-right menu button
  * opens TopMenuWindow with the top_menu_mapselecttab items, and choosing row 0 opens
- * MapSettingActivity. D-pad left and right switch tabs, and a closing bottom drag finishes the
- * activity.
+ * MapSettingActivity. D-pad left and right switch tabs on a completed key press and consume the
+ * key when they do, and a closing bottom drag finishes the activity.
  */
 package com.zenletia.activity_fragment;
 
@@ -139,22 +139,26 @@
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// 21 and 22 are the Android D-pad left and right key codes. Each switches only from the
-		// other tab, so left on tab 0 does nothing, and selectUI plus selectFragment keep the tab
-		// bar and the shown fragment in step.
+		// A cancelled key-up (the press was interrupted) must not switch tabs. Each key switches
+		// only from the other tab, so left on tab 0 does nothing, and selectUI plus selectFragment
+		// keep the tab bar and the shown fragment in step. A key that switched a tab is consumed
+		// so it is not handled again by super.onKeyUp.
+		if (event.isCanceled()) {
+			return super.onKeyUp(keyCode, event);
+		}
 		switch (keyCode) {
-		case 21:
-
+		case KeyEvent.KEYCODE_DPAD_LEFT:
 			if (currentPosition == 1) {
 				topTabView.selectUI(0);
 				selectFragment(0);
-			}
-
-			break;
-		case 22:
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			if (currentPosition == 0) {
 				topTabView.selectUI(1);
 				selectFragment(1);
+				return true;
 			}
 			break;
 		default:
